When a trip record from the server is malformed, parsing fails with messages that do not say where the problem is. A missing key inside the third place, inside an emission entry or inside the vehicle produces the same bare org.json message as a missing key at the top level, so nobody can tell which part of a list of trips is broken.

Unknown codes for trip type, user role, main objective or vehicle fuel type do not fail at all. They quietly leave the field null, and the failure surfaces much later and far from its cause.

Parsing should fail early, and every error should name the exact part of the record that caused it.

The JSON constructor reads a nested "reading" object into a Trip. Four of the scalar codes are turned into enums through lookup tables: `TripMode.byCode.get(tripType)`, `UserRole.byCode.get(userRole)`, `MainObjective.byCode.get(mainObjective)` and, for the vehicle, `DataType.byCode.get(fuelType)`. Nothing checks what those lookups return. If the server sends a tripType the client does not know, `trip.tripType` is simply null and the constructor finishes normally.

That null then travels into the trip list. Whatever serializes or displays the trip later is where it finally breaks, and by then the code that read the bad value is long gone from the stack. Callers build whole lists of these records in a loop, one `new ClientTrip(trips.getJSONObject(i))` per element. So one unknown code in one trip quietly spoils that trip, and nothing reports it.

The second weakness is the missing context in the errors that are raised. The places, segments and emissions are read in loops, and each element goes through `getJSONObject(step)` and then the `Place` or `LocationBundle` constructor, or `getLong("emissionType")` / `getDouble("amount")`. When one of these fails, the JSONException names only the key, something like a missing "amount". It says nothing about the index or about which array was being read. The vehicle block is the same: a missing required "id" gives a message that reads like a top-level key.

I want the constructor to fail at the point of the bad data, with a message that names where the data sits. The messages should use a path from the record root, such as "reading.tripPlaces[2]" or "reading.vehicle". For unknown codes the message should name the key and the value, for example "reading.tripType: unknown code 99".

Both problems need small helpers. `withContext(path, cause)` builds a new JSONException whose message is the path, a colon and the original message, and it attaches the original with `initCause`, so the original stack trace is not lost. I use the plain message constructor plus `initCause` and not a two-argument constructor. The message constructor is the one that exists in every org.json flavour the project might build against. `unknownCode(path, code)` builds the message for a failed lookup.

I considered a generic helper that takes the lookup table and returns the enum or throws. But the file only ever calls `.get(int)` on those tables, and I do not want to assume their declared type. A null check right after each existing lookup works whatever the container is. It also keeps each line reading the way it does now.

For the three required codes the check is simple: `getInt` has already made sure the key is present, so a null result can only mean an unknown value. I throw `unknownCode` with the key path and the int that was read.

The fuel type needs more care. It is read with `optInt("fuelType", 0)`, so when the key is absent, or is JSON null, the lookup is done with 0 today. I do not know if 0 is a mapped code. If it is not, a strict check would turn every vehicle without a fuel type into an error, and those records parse fine today. So the check only fires when `v.type` is null and `vehicle.isNull("fuelType")` is false. That means a real, non-null value was sent and not recognised. Absent or null fuel types keep their current outcome.

For the loops, I move the element fetch and its parse into a try block and rethrow through `withContext` with the array name and `step`. The `getJSONObject(step)` call has to sit inside the try as well. It throws JSONException itself, and keeping it inside means the catch compiles even if the element constructors happen not to declare the exception. It also means a non-object element, say a number inside "tripPlaces", gets an indexed message too. The places comment about `Place` and `TripProducer` is still true and stays where it is. The duplicate-key comment in the emissions loop also still holds, because `emissions.put` is unchanged and stays after the try.

For the vehicle I wrap the field reads in one try and rethrow with the path "reading.vehicle". `v` has to be declared before the try so it can still be used afterwards. The fuel type check goes after the catch, not inside the try. Otherwise its own message would be wrapped a second time and read "reading.vehicle: reading.vehicle.fuelType: …". The block is reindented by one level and keeps its column-aligned style. The existing comments about minTime, maxTime and the owner times stay true because the reads themselves are unchanged.

Two examples. Take a record whose reading has "tripType": 99, where 99 is not in `TripMode.byCode`. Today the constructor returns a ClientTrip with a Trip whose tripType is null. After the change it throws a JSONException with the message "reading.tripType: unknown code 99". Now take a record whose "totalEmission" array holds two entries, where the second has no "amount". Today the exception carries only org.json's own message about the missing "amount". After the change the message starts with "reading.totalEmission[1]: " followed by that same original text, and the original exception is attached as the cause.

Callers see exactly these differences. Records with unknown required codes, or a present but unknown fuel type, now throw instead of yielding null fields. Every JSONException from inside places, segments, emissions or the vehicle now carries a path prefix. The order of reads is unchanged, so a record that is valid today parses to the same Trip. The other constructor, which the database layer uses to build trips from stored summaries, is not touched. The `ActivityType.fromCode` and `DataCategory.fromCode` calls are also left alone, because I do not know how they treat unknown values and they are not part of this problem.

Tests should pin down the following:
- An unknown tripType, userRole and tripMainObjective each raise a JSONException naming the key and the value.
- A vehicle without "fuelType", and one with "fuelType": null, still parse as they do today.
- A vehicle with an unknown, non-null fuelType fails with the "reading.vehicle.fuelType" message.
- A broken place, segment or emission entry gives a message with the right array name and index, and `getCause()` returns the original exception.
- A vehicle missing "id" gives a message starting with "reading.vehicle: ".
- A fully valid record gives the same field values as before.

@@ -57,6 +57,7 @@
 
       int tripType = reading.getInt("tripType");
       trip.tripType = TripMode.byCode.get(tripType);
+      if (trip.tripType == null) throw unknownCode("reading.tripType", tripType);
       trip.tripModality = ActivityType.fromCode(reading.getInt("tripModality"));
       trip.tripModalityLevel = DataCategory.fromCode(reading.getInt("tripModalityLevel"));
 
@@ -73,7 +74,15 @@
         {
           // Each element becomes a Place stored in a NearbyPlace list; when serialized,
           // TripProducer sends each one back through toJson, where Place.class is registered.
-          Place place = new Place(places.getJSONObject(step));
+          Place place;
+          try
+          {
+            place = new Place(places.getJSONObject(step));
+          }
+          catch (JSONException e)
+          {
+            throw withContext("reading.tripPlaces[" + step + "]", e);
+          }
           trip.places.add(place);
         }
       }
@@ -85,16 +94,27 @@
         for (int step = 0; step < segments.length(); step++)
         {
           // Segments are parsed here, but TripProducer does not write them back out.
-          LocationBundle segment = new LocationBundle(segments.getJSONObject(step));
+          LocationBundle segment;
+          try
+          {
+            segment = new LocationBundle(segments.getJSONObject(step));
+          }
+          catch (JSONException e)
+          {
+            throw withContext("reading.infraSegments[" + step + "]", e);
+          }
           trip.segments.add(segment);
         }
       }
 
       int userRole = reading.getInt("userRole");
       trip.userRole = UserRole.byCode.get(userRole);
+      if (trip.userRole == null) throw unknownCode("reading.userRole", userRole);
 
       int mainObjective = reading.getInt("tripMainObjective");
       trip.tripMainObjective = MainObjective.byCode.get(mainObjective);
+      if (trip.tripMainObjective == null)
+        throw unknownCode("reading.tripMainObjective", mainObjective);
 
       // isNull is true both for a missing key and for a JSON null, so totalCost then stays null
       // and regularTripId stays 0.
@@ -105,24 +125,37 @@
       if (vehicle != null)
       {
         Vehicle v = new Vehicle();
-
-        // The vehicle's "id" is required and kept in minTime, and "ownerId" (default 0) is kept in
-        // maxTime; VehicleProducer writes these fields back under the same keys.
-        v.minTime      = vehicle.getLong                          ("id"                       );
-        v.maxTime     = vehicle.optLong                          ("ownerId", 0               );
-        int fuelType = vehicle.optInt("fuelType", 0);
-        v.type      = DataType.byCode.get(fuelType);
-        v.source = ActivityType.fromCode (vehicle.optInt ("modalityType", 0));
-        v.externalId    = vehicle.optString                        ("vehicleName"             , null);
-        v.tag    = vehicle.optString                        ("vehicleBrandName"        , null);
-        v.note = vehicle.optString                        ("vehicleIdentificationCode", null);
-        v.label         = vehicle.optString                        ("vehicleType"             , null);
-        // When the owner times are absent, createdTime and updatedTime stay unset, and
-        // VehicleProducer then leaves both keys out.
-        if (vehicle.has      ("ownerStartTime"))
-          v.createdTime = vehicle.getLong                          ("ownerStartTime");
-        if (vehicle.has      ("ownerEndTime"  ))
-          v.updatedTime = vehicle.getLong                          ("ownerEndTime"  );
+        int fuelType;
+
+        try
+        {
+          // The vehicle's "id" is required and kept in minTime, and "ownerId" (default 0) is kept
+          // in maxTime; VehicleProducer writes these fields back under the same keys.
+          v.minTime      = vehicle.getLong                          ("id"                       );
+          v.maxTime     = vehicle.optLong                          ("ownerId", 0               );
+          fuelType = vehicle.optInt("fuelType", 0);
+          v.type      = DataType.byCode.get(fuelType);
+          v.source = ActivityType.fromCode (vehicle.optInt ("modalityType", 0));
+          v.externalId    = vehicle.optString                        ("vehicleName"             , null);
+          v.tag    = vehicle.optString                        ("vehicleBrandName"        , null);
+          v.note = vehicle.optString                        ("vehicleIdentificationCode", null);
+          v.label         = vehicle.optString                        ("vehicleType"             , null);
+          // When the owner times are absent, createdTime and updatedTime stay unset, and
+          // VehicleProducer then leaves both keys out.
+          if (vehicle.has      ("ownerStartTime"))
+            v.createdTime = vehicle.getLong                          ("ownerStartTime");
+          if (vehicle.has      ("ownerEndTime"  ))
+            v.updatedTime = vehicle.getLong                          ("ownerEndTime"  );
+        }
+        catch (JSONException e)
+        {
+          throw withContext("reading.vehicle", e);
+        }
+
+        // A missing or null fuel type keeps the lookup of the default 0 as before; only a value
+        // that was actually sent and is not known is rejected.
+        if (v.type == null && !vehicle.isNull("fuelType"))
+          throw unknownCode("reading.vehicle.fuelType", fuelType);
 
         trip.vehicle = v;
       }
@@ -138,10 +171,19 @@
       {
         for (int step = 0; step < totalEmission.length(); step++)
         {
-          JSONObject emission = totalEmission.getJSONObject(step);
-
-          long   key = emission.getLong  ("emissionType");
-          double value = emission.getDouble("amount"    );
+          long   key;
+          double value;
+          try
+          {
+            JSONObject emission = totalEmission.getJSONObject(step);
+
+            key = emission.getLong  ("emissionType");
+            value = emission.getDouble("amount"    );
+          }
+          catch (JSONException e)
+          {
+            throw withContext("reading.totalEmission[" + step + "]", e);
+          }
 
           // If two entries share an emissionType, the later amount replaces the earlier one.
           emissions.put(key, value);
@@ -163,4 +205,26 @@
     // clientId is null when absent, and ClientTripProducer then omits it.
     clientId = in.optString("clientId", null);
   }
+
+
+  // --- Errors ---
+
+  /**
+   * Returns a JSONException whose message starts with the path of the failing part of the
+   * record, keeping the original exception attached as its cause.
+   */
+  private static JSONException withContext(String path, JSONException cause)
+  {
+    JSONException wrapped = new JSONException(path + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Returns a JSONException for a code that has no matching enum value.
+   */
+  private static JSONException unknownCode(String path, int code)
+  {
+    return new JSONException(path + ": unknown code " + code);
+  }
 }
